Several estimate tests say that a refused or failed action "sends nothing" or "opens nothing", but only part of that is checked. The 500 test checks that nothing was started only once, after the save. So a screen whose load fails could start something or close itself unnoticed, and the save would be blamed for it. The number tests only try an empty quantity form, never a count that is just a sign or a count cleared after a total was shown. No refusal checks that the backend stayed empty. Every refusal and failure should be checked in full.

The 500 test is documented as "the screen stays, says so and opens nothing", for each script of these screens. What it actually checks is narrower. After the `get_vifaa` failure it checks the toast and that the progress view is GONE. After the `get_makundi_desc` and `get_makundi_vifaa` failures, and after the final `getSaving` failure, it checks only the toast. The `nextStarted()` null check and the dialog check are made once, right after the failed save. So a load screen that fails but still finishes itself, or starts another screen, would pass its own step. Any Intent it left behind would then be reported only by the check after the save, which points at the wrong screen.

There is a second weakness in that same check. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the test calls `isShowing()` on the result directly. That works today only because the save probably raises a progress dialog before it fails. If I want the same "no dialog showing" check after every failed screen, I cannot rely on a dialog having appeared. The check has to accept "none was ever shown" as well as "one was shown and is now closed". That is not a looser check, because a dialog left showing still fails it.

The number test has a similar gap. Its doc says a total or amount that is cleared, or not yet a number, is asked for again and nothing is sent. For the quantity form it only clicks done on a completely empty form. It never tries a count that is only "-", which a number parser would reject. It also never tries a count cleared after a total was already computed, which is the case most likely to slip through if the screen trusts an earlier total. For the materials screen it does try "" and "-", but it only checks the toast and that nothing started. Nothing checks that no estimate reached the backend. The refused save at the start of the materials estimate test has the same gap: it checks the toast and goes on.

I want one idea applied throughout: a refused or failed action leaves the screen in place, starts nothing, shows no dialog and stores nothing. Small helpers fit the file better than repeating four lines at each of six places. The file already has private helpers such as `row`, `count` and `tap` for this kind of thing.

The first helper, `stays`, asserts three things about a screen after a failure. The screen is not finishing, `nextStarted()` is null, and the latest dialog is either null or not showing. It is an instance method, because `nextStarted()` comes from the base class and may not be static. I call it after each of the four failed loads, after the snackbar shown when an amount is typed with no materials loaded, and after the failed save. There it replaces the two inline checks. This needs `android.app.Dialog` imported for the local variable.

For the failed loads I also assert `count(...) <= 0`. The `count` helper returns -1 when there is no adapter and the item count otherwise, so this accepts both "never set an adapter" and "set an empty one". Either way the failed screen lists nothing. I will not guess which of the two the activities do. The VifaaMaelezo screen is an exception after its save fails, because by then it holds the three reloaded rows. So the count check belongs only right after the load failure, before the amount is typed.

After the failed save I also read `api.getSaving(user, 1)` and expect an empty list. At that moment only "saving" is in `failing`, so the read itself succeeds. It must happen before "getSaving" is added for the last screen. To have `user` there, the test signs in with `signIn(true).getUser_id()`, as the other tests already do. The same empty check goes after the refused save in the materials estimate test, just after the "Perform Calculation first" toast, together with a null `nextStarted()`. At that point nothing has been saved for the user, and the two saves that follow are expected to make the count 2. So an empty list there is the right baseline, and the later `held.size()` of 2 still holds.

The second helper, `refused`, clicks done on a quantity form and then checks the refusal. It waits for the fill-all-fields string with `shows(...)` rather than `toast()`. Each refusal must raise its own toast: `shows` resets the toasts after it sees one, while `toast()` would probably still return the earlier message. It then asserts, as before, that the form is not finishing and its progress view is GONE, and adds that nothing was started.

Inside the number test the form then goes through three states. The first is the empty form, as today. The second is length "2.5" with count "-". Today nothing tries this; with the new lines it must give the refusal, not a crash from parsing "-" and not a stored measure. The third is count "4", where the total must read "10.0" (2.5 × 4, the same value the units test expects for "m"), and then the count cleared to "". The total was real a moment earlier, but done must still be refused. After the three refusals `api.getMeasuments(user)` must be empty. At the end of the test, after the refused "" and "-" amounts on the materials screen, `api.getSaving(user, 1)` must be empty too.

One case needs care: typing "-" into the count runs the total computation. If the form crashes on that, the test now fails there. That is the intended outcome, because the documented behaviour is that the screen asks for the number again. I make no claim about what `jumla` shows after the count is cleared. The doc promises nothing about it, only that nothing is sent.

The `estimate` helper has a related looseness. It compares the shown amounts it is given against rows 0 to n-1, but never checks that the list has exactly n rows. A third material on entry 2 would go unnoticed by the materials symbols test's on-screen check. It would only be noticed indirectly, through the count of five items read back later. Adding `assertEquals(shown.length, count(screen))` once the new adapter is in place makes each call state the full list. The existing calls agree with it: entry 1 has three materials, entry 2 two and entry 3 three, which is also why the symbols test expects five compared values.

None of this changes the calls the tests already make on the app or the API, or any expected text. The earlier checks all stay: the " code 500" toasts, the snackbar text, the GONE progress view and the three reloaded rows. The only changes are that each failure gets its own full check, the dialog check no longer fails with a null pointer on a screen that never showed a dialog, the form is tried with numbers that are cleared or not yet numbers, and the backend is confirmed empty after each refusal.

The 500 test's doc comment, "the screen stays, says so and opens nothing", becomes true for every screen it lists, so it needs no change. The number test's doc also matches the new cases. The comment above the failed save is extended to say it stores nothing, and the comments in the number test name the new form cases they cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -53,8 +54,11 @@
         idleUntil(() -> count(screen) == 3);
         assertEquals("FOUNDATION CONCRETE 1:3:6", text(screen, R.id.title));
         click(screen, R.id.save_data);
-        // Saving before any amount is typed is refused with this toast.
+        // Saving before any amount is typed is refused with this toast, and neither opens a
+        // screen nor stores an estimate.
         assertEquals("Perform Calculation first", toast());
+        assertEquals(null, nextStarted());
+        assertEquals(0, call(api.getSaving(user, 1)).size());
 
         // An amount of 4 shows 26.0, 2.0 and 4.0; the save opens the saved estimates, which hold
         // this one.
@@ -177,7 +181,7 @@
     /** Each script of these screens answering 500: the screen stays, says so and opens nothing. */
     @Test
     public void errorStatuses() throws Exception {
-        signIn(true);
+        int user = signIn(true).getUser_id();
         failing.add("get_vifaa");
         Activity vifaa = open(VifaaActivity.class, new Intent(context, VifaaActivity.class)
                 .putExtra("kazi_id", 1).putExtra("kazi_name", "Zege"));
@@ -185,19 +189,28 @@
         shows(" code 500");
         // The progress view is hidden after the failure.
         assertEquals(View.GONE, vifaa.findViewById(R.id.progress).getVisibility());
+        // Each failed load lists nothing and opens nothing, checked before the next screen.
+        assertTrue(count(vifaa) <= 0);
+        stays(vifaa);
         failing.add("get_makundi_desc");
-        open(MakundiDescriptionActivity.class, new Intent(context, MakundiDescriptionActivity.class)
-                .putExtra("kazi_id", 1).putExtra("kazi_name", "Ukuta"));
+        Activity descs = open(MakundiDescriptionActivity.class,
+                new Intent(context, MakundiDescriptionActivity.class)
+                        .putExtra("kazi_id", 1).putExtra("kazi_name", "Ukuta"));
         shows(" code 500");
+        assertTrue(count(descs) <= 0);
+        stays(descs);
 
         failing.add("get_makundi_vifaa");
         VifaaMaelezo screen = open(VifaaMaelezo.class, new Intent(context, VifaaMaelezo.class)
                 .putExtra("id", 1).putExtra("maelezo", "zege"));
         shows(" code 500");
+        assertTrue(count(screen) <= 0);
+        stays(screen);
         // With the materials unloaded, typing an amount shows the code in a Snackbar.
         type(screen, R.id.gh, "4");
         idleUntil(() -> screen.findViewById(R.id.snackbar_text) != null);
         assertEquals(" code 500", text(screen, R.id.snackbar_text));
+        stays(screen);
         // Only the save is left failing, so the amount can reload the three materials.
         failing.clear();
         failing.add("saving");
@@ -205,24 +218,34 @@
         idleUntil(() -> count(screen) == 3);
         click(screen, R.id.save_data);
         shows(" code 500");
-        // The failed save starts no screen and leaves no dialog showing.
-        assertEquals(null, nextStarted());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The failed save starts no screen, leaves no dialog showing and stores nothing.
+        stays(screen);
+        assertEquals(0, call(api.getSaving(user, 1)).size());
         failing.add("getSaving");
-        open(SavedVifaaActivity.class);
+        Activity saved = open(SavedVifaaActivity.class);
         shows(" code 500");
+        assertTrue(count(saved) <= 0);
+        stays(saved);
     }
 
     /** A total or amount cleared, or not yet a number: the screen asks for it again and sends nothing. */
     @Test
     public void numbersNotYetTyped() throws Exception {
-        signIn(true);
+        int user = signIn(true).getUser_id();
         CalculateActivity form = form("m", "M", null, null, null, null);
         // An empty form is refused with the fill-all-fields string.
-        click(form, R.id.done);
-        assertEquals(form.getString(R.string.jaza_sehemu_zote), toast());
-        assertTrue(!form.isFinishing());
-        assertEquals(View.GONE, form.findViewById(R.id.progress).getVisibility());
+        refused(form);
+        // A count that is only a sign is not yet a number, and is refused the same way.
+        type(form, R.id.urefu, "2.5");
+        type(form, R.id.idadi, "-");
+        refused(form);
+        // A count cleared after a total was computed is refused too, though a total was shown.
+        type(form, R.id.idadi, "4");
+        assertEquals("10.0", text(form, R.id.jumla));
+        type(form, R.id.idadi, "");
+        refused(form);
+        // None of the refused forms stored a measure.
+        assertEquals(0, call(api.getMeasuments(user)).size());
 
         VifaaMaelezo screen = materials(1);
         Object before = list(screen).getAdapter();
@@ -235,8 +258,9 @@
             click(screen, R.id.save_data);
             shows("Perform Calculation first");
         }
-        // None of the refused saves started a screen.
+        // None of the refused saves started a screen or stored an estimate.
         assertEquals(null, nextStarted());
+        assertEquals(0, call(api.getSaving(user, 1)).size());
     }
 
     /**
@@ -256,6 +280,8 @@
         Object before = list(screen).getAdapter();
         type(screen, R.id.gh, amount);
         idleUntil(() -> list(screen).getAdapter() != before);
+        // Exactly the rows expected, so an extra or missing material is not passed over.
+        assertEquals(shown.length, count(screen));
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], text(row(screen, i), R.id.hitajika));
         }
@@ -287,6 +313,16 @@
         return form;
     }
 
+    /** Done on a form missing a number: refused with the fill-all-fields toast, nothing started. */
+    private void refused(CalculateActivity form) {
+        click(form, R.id.done);
+        // shows() resets the toasts, so each refusal must raise its own toast.
+        shows(form.getString(R.string.jaza_sehemu_zote));
+        assertTrue(!form.isFinishing());
+        assertEquals(View.GONE, form.findViewById(R.id.progress).getVisibility());
+        assertEquals(null, nextStarted());
+    }
+
     /** Length, width, height, then the count (whose change computes the total). */
     private static void fill(Activity form, String... values) {
         // A null value leaves its field untouched; the count comes last because its change
@@ -315,6 +351,17 @@
     private <T extends Activity> T tap(Activity list, int position, int id, Class<T> next) {
         row(list, position).findViewById(id).performClick();
         return open(next, nextStarted());
+    }
+
+    /**
+     * A screen left by a failure: still up, nothing started, no dialog showing. A screen that never
+     * showed a dialog passes the last check too.
+     */
+    private void stays(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertEquals(null, nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static RecyclerView list(Activity screen) {
